Asking for a plot symbol sprite with a bad argument gives poor feedback: an unknown symbol is rejected without saying which values are allowed, and a negative size is accepted silently for most symbols. Both should fail at the request with an IllegalArgumentException that explains the problem. Zero sizes, and symbols whose size is already corrected, must keep working.

There are two gaps on the way into getSprite. The symbol check throws "invalid symbol " plus the number, so asking for 11 yields "invalid symbol 11" and leaves the reader to look up what would have been valid. The size has no check at all. Crosses and diamonds are repaired by the Math.max line, but for a symbol such as 1 a size of -4 passes through untouched and becomes part of the cache key. Whatever goes wrong after that probably shows up in sprite construction or drawing, far from the bad argument.

For the symbol I keep the exception type and the start of the text, and append the range taken from spriteMaps.length, so the message follows the array if it grows. Symbol 11 then gives "invalid symbol 11: expected 0 to 10". For the size I add a last branch to the existing adjustment chain rather than a check at the top of the method. A cross asked for at -4 computes 2 * (-2) + 1 = -3 and is raised to 3 today, and a point always has size 2; an early check would start rejecting requests that now succeed. With the branch at the end, only a size that would be used as given is examined, and symbol 1 with -4 gives "invalid size -4 for symbol 1: must not be negative".

Clamping a negative size to some minimum, as crosses do, would be the other option, but it would hide the caller's mistake behind a sprite nobody asked for. Zero is a boundary I leave alone: I only refuse values below it, because a plot may pass zero and I have no grounds to call that wrong.

AbstractPlot2DComponentView passes its own symbol and size straight in, so a negative size there now surfaces as an exception; whether it can ever produce one still has to be checked. A test should pin both messages, symbol 1 at -1 throwing and at 0 not being refused by this check, and a cross at -4 still returning a sprite. The method's contract also deserves a Javadoc comment, since the two rejections are now part of it.

@@ -66,11 +66,21 @@
                 spriteMaps[symbol] = map;
             }
         } else {
-            throw new IllegalArgumentException("invalid symbol " + symbol);
+            throw new IllegalArgumentException("invalid symbol " + symbol
+                                               + ": expected 0 to " + (spriteMaps.length-1));
         }
         return map;
     }
 
+    /**
+     * Returns the shared sprite for the given symbol, size and paint, creating it if needed.
+     *
+     * @param symbol the symbol type, 0 to 10
+     * @param symbolSize the requested size; points ignore it, and crosses and diamonds raise it
+     *        to an odd size of at least 3
+     * @throws IllegalArgumentException if the symbol is out of range, or if the size is negative
+     *         for a symbol that uses it as given
+     */
     public static PlotSymbolSprite getSprite(WmiMathDocumentView view, int symbol, int symbolSize, Paint paint) {
         WeakHashMap spriteMap = getMapForType(symbol);
 
@@ -81,6 +91,11 @@
             // Rounds to an odd size of at least 3 so the centre falls on a whole pixel: 6 becomes
             // 2*3+1 = 7, 7 stays 7, and 0 or 1 become 3.
             symbolSize = Math.max(3, 2 * (symbolSize/2) + 1);
+        } else if (symbolSize < 0) {
+            // The remaining symbols use the size as given, so a negative one is refused here,
+            // before it reaches the cache.
+            throw new IllegalArgumentException("invalid size " + symbolSize + " for symbol " + symbol
+                                               + ": must not be negative");
         }
 
         // The key uses the adjusted size, so requests for sizes 6 and 7 of a cross share one
